The ad banner tests only ever exercise the house banner with a 5000 ms timeout, and only check the timeout loosely. Nothing shows that a house page which never reports back falls back at the configured time rather than at a fixed one, or not before it. Several checks also only ask whether some banner is present, so a fallback that stacked a second banner beside the first would still pass. The bottom position is tested only for the AdMob frame, not for a web view banner. The tests should pin down timeout timing, that a fallback replaces the banner, and bottom web banners.

The house banner tests drive everything through one helper, house, which always sends "timeout" as "5000" along with the server address, the chosen offlinebehaviour and an AdWhirl check timeout of 1. Every house timeout assertion in the file then advances the main looper by exactly 5000 ms and checks the outcome. That means AdManager could ignore the timeout setting entirely and post a fixed 5000 ms delay, and every test here would still pass. The setting is clearly meant to be configurable, since it travels as a key/value pair like every other setting, so the tests should prove that the value actually reaches the delay.

The second weakness is the boundary. houseBanner uses redirect:noad and then idleFor(5000) and expects an empty content frame. It never checks the state a moment earlier, so a timeout that fired immediately, or at 1000 ms, would look identical. The same goes for houseFallsBackOnce, whose AdWhirl case also only looks after the full 5000 ms. I want at least one place where the test stands at 4999 ms, confirms the house request is still the banner, then advances by 1 ms and sees the fallback.

Third, the fallback assertions use find, which returns the first direct child of a class or null. After redirect:admob the test asserts the web view is gone and an AdView exists; after redirect:ext1 it only asserts an AdView exists, even though the comment above says both replace the web view. After the offline fallback it checks the URL of the first web view it finds. None of these would notice two banners side by side, and a method named houseFallsBackOnce is precisely about the fallback happening once. A small counting helper next to find, with the same rule that only direct children are looked at, lets these checks say "exactly one" instead of "at least one".

So I add count(Class<?>) beside find. It walks mLayout's children the same way find does and returns how many are instances of the class. I keep find untouched because many tests use it and its documented behaviour (first match, nested views not searched) is what the existing assertions rely on. Where an existing test said assertNotNull(find(AdView.class)) after a redirect or an error fallback, I replace it with assertEquals(1, count(AdView.class)), which is strictly stronger: a null find means a count of zero, which still fails. For ext1 I also add the missing assertNull(find(IWebView.class)) so the test matches its own comment.

For the timeout setting I considered simply adding a new show(...) call with a literal list in the new test, but that would copy the server address and the AdWhirl check value a second time and let the two drift. Instead house gets a two-argument form taking the timeout as the string that goes into the settings, and the existing one-argument house becomes a call to it with "5000". Every current caller of house(String) gets exactly what it gets today, because the settings list it produces is unchanged. I put a short doc comment on the new form and keep the existing comment about the space in the address and the meaning of offlinebehaviour where the show call lives.

The new test, houseTimesOut, covers the path where the page never reports at all, which no test isolates today; houseFallsBackOnce reaches it only through the AdWhirl case, and houseBanner always finishes a page first. With house("offline"), after idleFor(4999) the same web view is still the banner and its URL still starts with the encoded house request, "http://ads.test/get%20ad?". After one more millisecond the first web view has the OFFLINE URL, there is exactly one web view, it is not drawing yet, and finishing its page with an empty title turns drawing on, the same as offlineBanner shows for a banner that starts offline. I hold on to the first view with assertSame before the deadline, but after it I look the banner up again, because whether the offline page is loaded into the same view or a new one is not something these tests have ever pinned, and I don't want to start now.

The same test then runs house("nothing") for 5000 ms and expects an empty frame, mirroring what the "hello" title does in houseFallsBackOnce, and house("admob") with the 4999/1 split, expecting no AdView before the deadline and exactly one AdView and no web view after it. Finally it shows the configured timeout at work: house("nothing", "2000") keeps its web view at 1999 ms and leaves no child at 2000 ms. Under the present helper there is no way to express that input at all; every house banner gets "5000", so the only observable deadline is 5000 ms. Under the new lines the same fallback "nothing" gives an empty frame at 2000 ms, and if AdManager ignored the setting the assertion at 2000 ms would find the web view still there and fail.

An edge case worth thinking through is where the clock starts. show idles the looper via TestApp.idle before returning, and the existing tests treat that as time zero: houseBanner's noad case finishes the page with another idle and then advances by 5000 to see the result. page also only idles, it doesn't advance the clock, so in the noad case the 4999/1 split measures the same deadline whether the timeout is counted from the show or from the page report. I rely on that same convention and don't add any extra idling between the show and the first idleFor.

In houseBanner I rewrite the noad step as idleFor(4999), a check that the web view is still present, then idleFor(1) and the existing empty-frame check, and I adjust the comment above the redirect cases so it says noad keeps the web view until the timeout passes and only then leaves no child. The offline redirect gains a count of exactly one web view. In houseFallsBackOnce the "hello" offline case gains the same count, the error-to-AdMob case gains the absence of a web view and a count of one AdView, and the AdWhirl case checks for exactly one layout rather than any. The 2000 ms removal that follows stays as it is.

adwhirlBanner gets the same treatment in its two halves. With a key there is exactly one AdWhirl layout. Without a key, at 2000 ms the layout is there and no web view is yet, and at 3000 ms the layout is gone and exactly one web view shows the offline page. The comment there already describes that sequence, so it stays.

The last gap is position. showAndHide covers a top web view banner sliding between 0 and -1 and stopping drawing while hidden, and admobBannerWithCloseButton covers a bottom AdMob frame hiding to 1 and being detached. There is no bottom web view banner anywhere. I extend showAndHide: after the top banner comes back I also check it animated back to a Y of 0, since today only the drawing flag is checked on re-show. Then show("banner_pos", "bottom"), finish its page, and expect 0 when shown, 1 with drawing off when hidden, and 0 with drawing on after showing again. I deliberately don't assert whether the bottom web view is detached while hidden, because only the AdMob frame's detaching is established, and the animation target and the drawing flag are what the top case already treats as the contract.

Nothing here changes any other test's inputs or expectations beyond making them stricter, and no existing assertion is dropped: each assertNotNull I touch becomes a count of one, and the 5000 ms wait in the noad case is split rather than shortened.

@@ -51,6 +51,14 @@
 		return null;
 	}
 
+	/** Counts the direct children of the content frame that are instances of c; nested views are not counted. */
+	static int count(Class<?> c) {
+		int n = 0;
+		for (int i = 0; i < mLayout.getChildCount(); i++)
+			if (c.isInstance(mLayout.getChildAt(i))) n++;
+		return n;
+	}
+
 	/**
 	 * Advances the paused main looper's clock by ms and runs every task due by then, which is how
 	 * banner timeouts and delayed checks fire.
@@ -98,9 +106,14 @@
 	}
 
 	static IWebView house(String fallback) {
+		return house(fallback, "5000");
+	}
+
+	/** A house banner whose page times out after timeout ms unless it reports back sooner. */
+	static IWebView house(String fallback, String timeout) {
 		// The server address contains a space, and the offlinebehaviour argument picks what
 		// happens when the house ad fails.
-		show("defaultprovider_android", "house", "adserver", "http://ads.test/get ad", "offlinebehaviour", fallback, "timeout", "5000",
+		show("defaultprovider_android", "house", "adserver", "http://ads.test/get ad", "offlinebehaviour", fallback, "timeout", timeout,
 				"adwhirl_check_timeout", "1");
 		return find(IWebView.class);
 	}
@@ -139,18 +152,22 @@
 		assertEquals(320, w.getLayoutParams().width);
 		assertTrue(w.enabledraw);
 		// Redirect titles hand over to another provider: admob and ext1 replace the web view with
-		// an AdView, noad leaves no child once the 5000 ms timeout passes, and offline loads the
-		// bundled page even when offlinebehaviour is nothing.
+		// a single AdView, noad keeps the web view until the 5000 ms timeout passes and then leaves
+		// no child, and offline loads the bundled page even when offlinebehaviour is nothing.
 		page(house("offline"), "redirect:admob");
 		assertNull(find(IWebView.class));
-		assertNotNull(find(AdView.class));
+		assertEquals(1, count(AdView.class));
 		page(house("offline"), "redirect:ext1");
-		assertNotNull(find(AdView.class));
+		assertNull(find(IWebView.class));
+		assertEquals(1, count(AdView.class));
 		page(house("offline"), "redirect:noad");
-		idleFor(5000);
+		idleFor(4999);
+		assertNotNull(find(IWebView.class));
+		idleFor(1);
 		assertEquals(0, mLayout.getChildCount());
 		page(house("nothing"), "redirect:offline");
 		assertEquals(OFFLINE, url(find(IWebView.class)));
+		assertEquals(1, count(IWebView.class));
 	}
 
 	@Test
@@ -159,18 +176,55 @@
 		// nothing removes the banner.
 		page(house("offline"), "hello");
 		assertEquals(OFFLINE, url(find(IWebView.class)));
+		assertEquals(1, count(IWebView.class));
 		page(house("nothing"), "hello");
 		assertEquals(0, mLayout.getChildCount());
 		IWebView w = house("admob");
 		// A load error starts the same fallback as an unknown title, here an AdMob banner.
 		shadowOf(w).getWebViewClient().onReceivedError(w, -2, "offline", url(w));
 		TestApp.idle();
-		assertNotNull(find(AdView.class));
+		assertNull(find(IWebView.class));
+		assertEquals(1, count(AdView.class));
 		house("adwhirl"); // no key: the AdWhirl fallback fails in turn
 		idleFor(5000);
 		// The AdWhirl layout is in place after the 5000 ms banner timeout and gone 2000 ms later.
-		assertNotNull(find(IAdWhirlLayout.class));
+		assertEquals(1, count(IAdWhirlLayout.class));
 		idleFor(2000);
+		assertEquals(0, mLayout.getChildCount());
+	}
+
+	@Test
+	public void houseTimesOut() {
+		// A house page that never reports back stays the banner until the 5000 ms timeout, and
+		// not a millisecond less; then offline swaps in the bundled page, undrawn until it loads,
+		// in place of the banner rather than beside it.
+		IWebView w = house("offline");
+		idleFor(4999);
+		assertSame(w, find(IWebView.class));
+		assertTrue(url(w).startsWith("http://ads.test/get%20ad?"));
+		idleFor(1);
+		IWebView o = find(IWebView.class);
+		assertEquals(OFFLINE, url(o));
+		assertEquals(1, count(IWebView.class));
+		assertFalse(o.enabledraw);
+		page(o, "");
+		assertTrue(o.enabledraw);
+		// nothing removes the banner on a timeout, and admob puts a single AdView in its place.
+		house("nothing");
+		idleFor(5000);
+		assertEquals(0, mLayout.getChildCount());
+		house("admob");
+		idleFor(4999);
+		assertNull(find(AdView.class));
+		idleFor(1);
+		assertNull(find(IWebView.class));
+		assertEquals(1, count(AdView.class));
+		// The timeout setting is honoured rather than fixed: with 2000 the banner is gone at
+		// 2000 ms, long before the usual 5000.
+		house("nothing", "2000");
+		idleFor(1999);
+		assertNotNull(find(IWebView.class));
+		idleFor(1);
 		assertEquals(0, mLayout.getChildCount());
 	}
 
@@ -242,15 +296,18 @@
 		// is still present after 2000 ms and replaced by the offline page 1000 ms later.
 		show("defaultprovider_android", "adwhirl", "adwhirl_key_android", "k", "adwhirl_check_timeout", "2");
 		IAdWhirlLayout l = find(IAdWhirlLayout.class);
+		assertEquals(1, count(IAdWhirlLayout.class));
 		assertFalse(l.enabledraw);
 		idleFor(1000);
 		assertTrue(l.enabledraw);
 		show("defaultprovider_android", "adwhirl", "adwhirl_check_timeout", "2", "offlinebehaviour", "offline");
 		idleFor(2000);
 		assertNotNull(find(IAdWhirlLayout.class));
+		assertNull(find(IWebView.class));
 		idleFor(1000);
 		assertNull(find(IAdWhirlLayout.class));
 		assertEquals(OFFLINE, url(find(IWebView.class)));
+		assertEquals(1, count(IWebView.class));
 	}
 
 	@Test
@@ -267,6 +324,21 @@
 		assertFalse(w.enabledraw);
 		adSetVisibility(true);
 		TestApp.idle();
+		assertTrue(w.enabledraw);
+		assertEquals(0f, toY(w), 0);
+		// A bottom banner mirrors this, sliding between 0 when shown and 1 when hidden, and stops
+		// drawing while hidden in the same way.
+		show("banner_pos", "bottom");
+		w = find(IWebView.class);
+		page(w, "");
+		assertEquals(0f, toY(w), 0);
+		adSetVisibility(false);
+		TestApp.idle();
+		assertEquals(1f, toY(w), 0);
+		assertFalse(w.enabledraw);
+		adSetVisibility(true);
+		TestApp.idle();
+		assertEquals(0f, toY(w), 0);
 		assertTrue(w.enabledraw);
 	}
 
